Every call to setMultiText throws away all the input fields and builds them again, even when the field count and the texts are the same as last time. The view sits in a binding that probably runs on each state refresh, so inflating styled fields and laying them out again is wasted work on the UI thread. Repeated calls should cost only what has actually changed. Field count, order, styling and resulting texts must stay as they are now. It is fine, and welcome, that a surviving field keeps its focus, and its cursor too when its text is unchanged.

setMultiText does two things: it calls createEditTexts with at least one field, then fillTexts. The first starts with removeAllViews and then constructs, styles and attaches a new EditText for every index. Nothing looks at what is already there, so the second call costs as much as the first. PrepareETicketV3StateBinding holds this view in a field of its own, and a state binding probably calls in again whenever its state is bound, which makes the repeat call the common case.

An EditText is one of the heavier stock widgets to construct: it resolves its theme attributes, sets up an editable buffer and a movement method, and here also gets a background drawable. Detaching and attaching then forces a measure and layout of the whole group. With three fields and the list ["a", "b"], two identical calls construct six widgets under the present lines, of which three are dropped straight away. The second round ends in exactly the texts the first one had produced.

The fix I want is to treat the existing children as the pool. If there are more than etNumber, the tail goes in a single removeViews call; if there are fewer, the loop runs from childCount up to etNumber and appends only the missing ones. When the counts match, neither branch does anything. In the example, the second call constructs no widgets at all. Because the loop index still equals the position of the new child, styleEditText receives the same index it would get today.

Hiding surplus fields instead of removing them would save a little more when the count swings back and forth. I reject that, because fillTexts walks childCount and the header describes reading back the children's text, so hidden fields would have to be excluded wherever children are counted. Removing the tail keeps the rule simple: the children are the fields. A pool of detached fields has the same drawback of extra state, for a case that is probably rare.

Reuse makes fillTexts matter more, since a surviving field may hold old text. Today every field gets setText, with null for positions beyond the list. On a fresh field that null is harmless, and on a reused one it would correctly clear the text, but calling setText on an unchanged field still replaces the buffer and moves the cursor. So I compare first and write only on a difference. A missing entry becomes an empty string, which matches what an EditText holds after setText(null), so an empty field with no entry is left alone.

A second example shows both halves. Start from three fields holding "a", "b" and nothing, then call with ["a", "c"] and a count of 2. Now, three fields are dropped, two are built and both get their text. Afterwards, removeViews(2, 1) drops the last one, the first field compares equal and is untouched, and the second is set to "c". The contents end up identical either way: "a" and "c". Text a user typed into a surviving field is still overwritten when it differs from the list, just as it is lost today when the field is discarded.

There are visible differences. A field that survives keeps focus where it used to be replaced, and one whose text is equal keeps its cursor as well. For somebody typing while the state is bound again, that is an improvement. Anything attached to a child from outside, such as a text watcher, would now survive too; probably nobody reaches into the children that way, but it is worth checking. Text pasted with formatting that has the same characters also counts as equal and keeps its formatting, which I accept for a single-line link field.

Two smaller points belong to the same path. The 54dp and 10dp conversions are the same for every field, so they can be taken once before the loop; the LayoutParams object itself must stay one per child, since each view owns its own. The header comment says the view rebuilds its children, and the comment in createEditTexts speaks of dropping earlier fields, so both need new wording, and the function needs a name that fits. The header also states that there are no children before setMultiText runs, which is what lets me treat every child as one of our fields.

A test should hold on to the child instances. Calling twice with the same count must return the same objects from getChildAt, growing from 2 to 3 must keep the first two, and shrinking must leave exactly etNumber children. A count of 0 must still give one field. For texts, a shorter or null list must clear what a reused field held before, and an equal text must leave the selection where it was.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds its children as a given number of styled single-line EditText fields, prefills them
- * from a string list and reads back their non-empty text. setMultiText creates the fields. Until
+ * Keeps a given number of styled single-line EditText fields as its children, prefills them from
+ * a string list and reads back their non-empty text. setMultiText creates the fields on its first
+ * call. Later calls reuse them and only add or remove the difference in number. Until
  * it runs there are no children, and multiTextList returns an empty list.
  */
 package com.weltavan.seller.order.prepareeticketv3.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,16 +20,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun createEditTexts(etNumber: Int) {
-        // Drops any earlier fields and their typed text before building new ones. Each field spans
-        // the full width, is 54dp tall and has a 10dp top margin.
-        this.removeAllViews()
-        for (i in 0 until etNumber) {
+    private fun resizeEditTexts(etNumber: Int) {
+        // Building an EditText is expensive, so fields that are already there stay attached. Only
+        // the surplus at the end is removed, or the missing fields are appended. Kept fields still
+        // hold their old text until fillTexts runs.
+        if (childCount > etNumber) {
+            this.removeViews(etNumber, childCount - etNumber)
+        }
+        // Each field spans the full width, is 54dp tall and has a 10dp top margin.
+        val fieldHeight = getDp2px(54)
+        val fieldTopMargin = getDp2px(10)
+        for (i in childCount until etNumber) {
             val editText = EditText(context)
             styleEditText(editText, i)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDp2px(54))
-            layoutParams.topMargin =
-                getDp2px(10)
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight)
+            layoutParams.topMargin = fieldTopMargin
             this.addView(editText, layoutParams)
         }
     }
@@ -44,7 +51,7 @@
     fun setMultiText(dataList: List<String>?, etNumber: Int) {
         // maxOf keeps at least one field, so an etNumber of 0 or less still yields a single empty
         // input.
-        createEditTexts(maxOf(etNumber, 1))
+        resizeEditTexts(maxOf(etNumber, 1))
         fillTexts(dataList)
     }
 
@@ -68,11 +75,15 @@
 
     private fun fillTexts(dataList: List<String>?) {
         for (i in 0 until childCount) {
-            // getOrNull gives null text to fields beyond the list's size. List items beyond the
-            // field count are ignored.
-            val text = dataList?.getOrNull(i)
-            val editText: EditText? = getChildAt(i) as? EditText
-            editText?.setText(text)
+            val editText = getChildAt(i) as? EditText ?: continue
+            // Fields beyond the list's size get empty text, which also clears what a reused field
+            // held before. List items beyond the field count are ignored.
+            val text = dataList?.getOrNull(i).orEmpty()
+            // setText replaces the buffer and resets the cursor even for equal text, so fields
+            // that already show the right text are left alone.
+            if (!TextUtils.equals(editText.text, text)) {
+                editText.setText(text)
+            }
         }
     }
 
